A result value object can say whether its id, name and value were supplied, but not whether its punch images, punch or algorithm were. A caller that gets null for the punch cannot tell "leave it alone" from "clear it", and an untouched image collection looks like one deliberately emptied.

Let callers ask this for the three relations too, as they already can for the scalar fields. An explicit null counts as supplied, and so does clearing the images. Adding or removing single images does not. Copies must give the same answers as their source. Existing getters and setters keep their results.

The object keeps a marker beside each relation: `PunchimagesHasBeenSet`, `PunchHasBeenSet` and `AlgorithmHasBeenSet`, all starting as false. `setPunch` and `setAlgorithm` already turn theirs to true, yet neither setter is followed by a method that hands the answer out, and the fields are private. `setPunchimages` only stores the collection, so it leaves its own marker untouched. The state is half recorded and cannot be asked for.

This matters because of how the values are consumed. The entity bean passes `getPunchimages()`, `getPunch()` and `getAlgorithm()` from the value object straight into its own relation setters. A punch that nobody mentioned and a punch deliberately set to null both arrive there as null. Whether the bean should skip unmentioned relations is its own decision, but today it has nothing to base that decision on.

Take a result created with id 7, name "area" and value "12". On one instance nobody touches the punch; on a second one the caller runs `setPunch(null)`. Under the present lines `getPunch()` returns null for both, and although the second instance holds a true marker internally, no caller can learn that. With the new lines `punchHasBeenSet()` returns false for the first and true for the second, while `getPunch()` still returns null for each.

The plainest solution is to finish the mechanism that is already here: one query method per relation, in the form `resultIdHasBeenSet()` has for the id. I start the new names with a lower-case letter as that method does, even though the relation fields start with a capital. Treating null as "not supplied" would need no new state, but it would make it impossible to detach a punch on purpose, and it would say nothing about an empty image collection.

The image collection needs a clear definition, because it can change in several ways. `setPunchimages` states the whole content, so it marks the relation as supplied, including when the argument is null. `clearPunchimages` also states the whole content, namely that there are no images, so it marks it as well. I set the marker after the `clear()` call, so that a call failing on a null collection does not record something that did not happen.

`addPunchimage` and `removePunchimage` are different. They describe single changes, and those are already recorded in the added and removed lists that callers read through their getters. If adding one image also marked the collection as supplied, a consumer could take a collection holding just that one image for the full set and drop all the others. I therefore leave these calls alone and say so in the comments, since a reader could reasonably expect the opposite.

Copies are the easy place to get this wrong. The copy constructor takes over the references to the images, the punch and the algorithm but none of the markers. If a source had `setPunch(p)` called on it, the copy returns p from `getPunch()` while its own marker is still false. Nobody can observe that today, but once the query exists the copy would deny having a punch it plainly holds. The constructor now carries the three markers along with the references, so an explicit null survives copying too.

`copyPunchimagesFrom` has the same issue for the images alone, so it takes the marker from the source object together with the collection. That can also turn the marker back to false: if the target had its images assigned and the source never did, the target now holds the source's untouched collection, and false is the right answer for it. Always setting true here would claim that somebody supplied images when nobody had.

Sharing leaves one subtle case. After copying, both objects hold the same collection, so clearing it through one empties it for both, yet only the object on which `clearPunchimages` was called is marked. I accept that: the marker describes what was asked of this particular object, and keeping two objects in step would need a link between them that the class comment gives no hint of.

For existing callers nothing they read today changes. The services that call `setAlgorithm`, `setPunchimages` or `setPunch` keep the same signatures and the same stored values. The opening comment says that only the id marker decides whether `equals()` can match two distinct objects, and that remains so, because the relation markers are only read by the new queries and the two copying paths. That comment also speaks of scalar setters alone, so I widen it to cover the relations and the copying of their markers.

One consequence deserves attention at rollout. The object is serializable, and I believe the class declares no explicit `serialVersionUID`, which still has to be checked. If so, new public methods change the identifier Java computes by default, and a client built before this would fail to exchange these objects with a server built after it. Both sides probably ship together, but they should be rebuilt together, and any stored serialized instances should be looked for first.

A test should pin down that a fresh object answers false for all three relations, and that each setter turns only its own answer to true, with null as well as with a real value. It should check that `clearPunchimages` gives true while `addPunchimage` on a fresh object leaves the answer false and still lists the image as added. For copying, it should cover a source with an explicit null punch and one that was never touched, and run `copyPunchimagesFrom` from an untouched source into a target whose images were assigned, expecting false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serializable value object for one result row: id, name and value, plus a collection of punch
- * images, a punch and an algorithm. Scalar setters set matching HasBeenSet flags, and only the id
+ * images, a punch and an algorithm. The setters of scalars and relations set matching HasBeenSet
+ * flags, so a value that was never supplied can be told from one supplied as null. Only the id
  * flag decides whether equals() can match two distinct objects. addPunchimage, removePunchimage
  * and updatePunchimage track changes to the punch images in added, removed and updated lists,
  * which a caller reads through the getters and resets with cleanPunchimage. The copy constructor
- * and copyPunchimagesFrom share the source's references instead of copying them.
+ * and copyPunchimagesFrom share the source's references instead of copying them, and take over
+ * the HasBeenSet flags of the relations they share.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -30,6 +32,10 @@
 	 * those calls throw NullPointerException.
 	 */
 	private Collection Punchimages = new ArrayList();
+	/**
+	 * True once the collection as a whole was assigned or cleared; adding or removing single
+	 * images does not set it.
+	 */
 	private boolean PunchimagesHasBeenSet = false;
 	private PunchVO Punch;
 	private boolean PunchHasBeenSet = false;
@@ -80,6 +86,11 @@
 		this.Punchimages = otherValue.Punchimages;
 		this.Punch = otherValue.Punch;
 		this.Algorithm = otherValue.Algorithm;
+		// The relation flags go with the references, so the copy still tells an explicit null from
+		// a relation that was never supplied.
+		this.PunchimagesHasBeenSet = otherValue.PunchimagesHasBeenSet;
+		this.PunchHasBeenSet = otherValue.PunchHasBeenSet;
+		this.AlgorithmHasBeenSet = otherValue.AlgorithmHasBeenSet;
 		this.pk=this.getResultId();
 	}
 
@@ -182,12 +193,31 @@
 	public Collection getPunchimages() {
 		return Punchimages;
 	}
+	/**
+	 * Marks the punch images as set, also for a null argument.
+	 */
 	public void setPunchimages(Collection Punchimages) {
 		this.Punchimages = Punchimages;
-	}
+		this.PunchimagesHasBeenSet = true;
+	}
+	/**
+	 * Counts as setting the punch images, since it states that there are none.
+	 */
 	public void clearPunchimages(){
 		this.Punchimages.clear();
-	}
+		this.PunchimagesHasBeenSet = true;
+	}
+
+	/**
+	 * Tells whether the punch images were supplied as a whole, by setPunchimages or
+	 * clearPunchimages. Single changes made with addPunchimage and removePunchimage do not count;
+	 * they are found in the added and removed lists.
+	 */
+	public boolean punchimagesHasBeenSet()
+	{
+		return PunchimagesHasBeenSet;
+	}
+
 	/**
 	 * contains uses PunchimageVO.equals (id, section image, punch and results), so adding the same
 	 * image twice puts it in Punchimages twice but in addedPunchimages once.
@@ -234,8 +264,13 @@
 		this.updatedPunchimages = new ArrayList();
 	}
 
+	/**
+	 * Takes over the collection together with its flag, so punchimagesHasBeenSet() answers as it
+	 * does for the source, even if images were set on this object before.
+	 */
 	public void copyPunchimagesFrom(ResultVO from){
 		this.Punchimages = from.Punchimages;
+		this.PunchimagesHasBeenSet = from.PunchimagesHasBeenSet;
 	}
 	public PunchVO getPunch() {
 		return Punch;
@@ -244,12 +279,28 @@
 		this.Punch = Punch;
 		this.PunchHasBeenSet = true;
 	}
+
+	/**
+	 * Tells a punch set to null on purpose from one that was never supplied.
+	 */
+	public boolean punchHasBeenSet()
+	{
+		return PunchHasBeenSet;
+	}
 	public AlgorithmVO getAlgorithm() {
 		return Algorithm;
 	}
 	public void setAlgorithm(AlgorithmVO Algorithm) {
 		this.Algorithm = Algorithm;
 		this.AlgorithmHasBeenSet = true;
+	}
+
+	/**
+	 * Tells an algorithm set to null on purpose from one that was never supplied.
+	 */
+	public boolean algorithmHasBeenSet()
+	{
+		return AlgorithmHasBeenSet;
 	}
 
 
